The guide rewards response only hands back the raw decoded list. Every screen that shows reward progress has to loop over it and repeat the same checks: which rewards can be collected right now, how many gems that adds up to, and which entry matches a given index string. Each loop also has to guard against the list being null when "list" is absent. The response should answer these questions itself, consistently and safely, including when "list" is missing. Decoding and the existing getters and setters must behave exactly as they do today.

Today the class is a plain Gson target. The outer class holds `items`, which is bound to "list", and `getItems()` returns that field directly. When the key is absent the field is null. Each `GuideRewardItemResponse` carries `title`, `index` (a string), `gem_reward` and the two flags `can_redeem` and `redeemed`, all with getters and setters. Nothing in the class says what the flags mean together, and nothing answers the questions a rewards screen actually asks.

The most important of those questions is "what can the user collect right now?" From the two flags, the answer is an item whose `can_redeem` is true and whose `redeemed` is false. An item that was already redeemed may still have `can_redeem` set, and an item that is not yet unlocked has both false. If each caller writes its own condition, some will forget the `redeemed` check, and a collected reward will appear claimable again. The rule should be stated once, on the item, as a small `isClaimable()`. That is the narrowest place for it, and the outer helpers can build on it.

On the outer class I want three read-only helpers. The first is a lookup of an item by its index string. The index is a string, so the match is `String.equals`, not numeric, and "01" does not match "1". The second returns the claimable items in list order. The third sums `gem_reward` over those items. The sum reuses the claimable list, so the two can never disagree about which items count.

I considered filtering inside `getItems()`, or caching a claimable list in a field. Both are wrong here. `getItems()` is documented to return the live decoded field, so that callers' changes show through, and it is null when "list" is absent. Changing either behaviour would break existing callers. A cached list would also go stale as soon as a caller uses `setRedeemed(true)` on an item after a successful redemption, which the setters exist to allow. So the claimable list is built fresh on every call from the current flag values. `getItems()` and its comment stay exactly as they are.

Null handling decides most of the edge cases. When `items` is null, the claimable helper returns an empty new list rather than null, the gem total is 0, and the lookup returns null. Gson can also place a null element in the list if the JSON array contains a literal null. Each loop skips null elements, so none of the helpers throws on such input. A null argument to the lookup returns null at once. Items whose own `index` is null are never matched, because the comparison is `index.equals(item.getIndex())` on the non-null argument.

The returned list is a new `ArrayList`, so adding or removing from it does not touch `items`. The elements are the same objects as in the decoded list, though, and I say so in the comments. Setting a flag through one of them shows up through `getItems()` as well, which is consistent with the mutable design described in the header. The lookup likewise returns the item held in the list, not a copy.

As an example, take "list" with three items: A with index "1", gem_reward 10, can_redeem true, redeemed false; B with index "2", gem_reward 20, can_redeem true, redeemed true; C with index "3", gem_reward 5, both false. Today a caller gets the three-element list and must work the rest out itself. With the new helpers, the claimable list is [A] and the gem total is 10. Looking up "2" gives B and looking up "4" gives null. If the caller then calls `setRedeemed(true)` on A, the next claimable call returns an empty list and the total becomes 0. For a response without "list", `getItems()` still returns null, while the claimable list is empty, the total is 0 and the lookup is null.

The total is an `int`, to match the type of `gem_reward`. Reward amounts in a guide list are small, so overflow is not a realistic concern, and a wider type would only force casts on callers that display the number.

Some comments become false or incomplete and need mending. The header says the outer class only exposes the decoded list, which will no longer be true, so it should describe the new queries. The comment on the flags should also say that an item with neither key decoded is not claimable, because absent keys default to false. The only new import is `java.util.ArrayList`. Adding methods does not change what Gson reads or writes, because Gson binds fields, so the wire format is untouched.

A test should decode the three-item example above and check the claimable list, the total of 10, and the lookups for "2" and "4". It should then flip A to redeemed and check that the claimable list is empty and the total is 0. It should decode `{}` and check that the claimable list is empty, the total is 0, the lookup is null, and `getItems()` is still null. Finally it should decode an array containing a null element and check that none of the helpers throws.

@@ -1,12 +1,15 @@
 /*
  * Decodes a list of guide reward items, each with a title, an index string, a gem amount and two
- * redemption flags. The outer class only exposes the decoded list. The item class adds plain
- * getters and setters, so callers can change an item after decoding.
+ * redemption flags. The outer class exposes the decoded list and a few read-only queries over it:
+ * lookup by index, the items that can be claimed now and their gem total. The item class adds
+ * plain getters and setters, so callers can change an item after decoding, and the queries always
+ * reflect the current flag values.
  */
 package com.quasaza.chacha.app.data.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetGuideRewardsResponse {
@@ -19,6 +22,51 @@
      */
     public List<GuideRewardItemResponse> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the item whose index string equals the given one, or null if there is none, the
+     * argument is null or "list" was absent. The returned item is the one held in the list.
+     */
+    public GuideRewardItemResponse findItemByIndex(String index) {
+        if (items == null || index == null) {
+            return null;
+        }
+        for (GuideRewardItemResponse item : items) {
+            if (item != null && index.equals(item.getIndex())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the items that can be redeemed and are not redeemed yet, in list order. The list is
+     * new on each call and empty, never null, when "list" was absent; its items are the ones held
+     * in the decoded list.
+     */
+    public List<GuideRewardItemResponse> getClaimableItems() {
+        List<GuideRewardItemResponse> claimable = new ArrayList<>();
+        if (items == null) {
+            return claimable;
+        }
+        for (GuideRewardItemResponse item : items) {
+            if (item != null && item.isClaimable()) {
+                claimable.add(item);
+            }
+        }
+        return claimable;
+    }
+
+    /**
+     * Returns the sum of gem_reward over the claimable items, or 0 if there are none.
+     */
+    public int getClaimableGemTotal() {
+        int total = 0;
+        for (GuideRewardItemResponse item : getClaimableItems()) {
+            total += item.getGem_reward();
+        }
+        return total;
     }
 
     public static class GuideRewardItemResponse {
@@ -36,7 +84,8 @@
         int gem_reward;
 
         /**
-         * Both flags decode from JSON booleans and stay false when their keys are absent.
+         * Both flags decode from JSON booleans and stay false when their keys are absent, so an
+         * item with neither key is not claimable.
          */
         @SerializedName(value = "can_redeem")
         boolean can_redeem;
@@ -84,6 +133,13 @@
             this.redeemed = redeemed;
         }
 
+        /**
+         * True when the item can be redeemed and has not been redeemed yet.
+         */
+        public boolean isClaimable() {
+            return can_redeem && !redeemed;
+        }
+
         @Override
         public String toString() {
             return "GuideRewardItem{" +
